While a feedback message is on its way, the form stays fully open. The send button can be pressed again, which hands the same question over a second time, and anything typed into the question box in the meantime is wiped when the first message succeeds. Nothing on screen says that a message is being sent either, which invites the second press.

From a send until its result is reported, the question, the contact and the send button should be locked, and the button should read 发送中. Any reported result, success, failure or plain tip, opens the form again.

The click handler trims the question, checks that it is not empty and that a listener is set, clears the tip line and calls onFeedbackClick. It keeps no memory of having done so. The header comment says the owner reports the result later through onFeedbackSuccess, onFeedbackFailed or showTip, so there is a stretch of time between the call and the report in which the form behaves as if nothing were going on. Clearing the tip makes that worse: the one line that could tell the user something goes blank at exactly the moment they wonder whether the press registered.

Two things go wrong in that stretch. A second press passes every check, because the question is still in the field, so the listener is called again with the same text. And onFeedbackSuccess sets the question field to an empty string whatever it holds by then, so a follow-up typed while waiting disappears without having been sent. Both come from the same missing piece of state, so I want one notion of "sending" that covers them, not two separate repairs.

Take the question 游戏闪退 with contact 12345. Today two quick presses give two calls of onFeedbackClick with 游戏闪退, an empty attachment and 12345. With the lock, the first press gives that one call and the second gives none. If the user instead appends 第二关 while waiting, the field today holds 游戏闪退第二关 and success empties it, although only 游戏闪退 went out. With the lock the field cannot be edited until the result is in, so what success clears is what was sent.

I considered clearing the question as soon as it is sent, which would stop the repeat as well. But then a failure would leave the user with an empty box and the text to type again. Comparing the field with the sent text on success would save the follow-up but do nothing about double sends. Locking handles both and keeps the text in place after a failure. I lock the contact along with the question so that the form as a whole shows the message that is under way; the contact's text still survives a success.

The lock opens in showTip. The header says all three report methods write the tip line, and onFeedbackSuccess visibly does so by calling showTip, so a single place serves every result and the public methods keep their signatures. The owner, CServiceMainLayout, already calls all three, so it needs no change to compile. What it will notice is that showTip now also opens the form. The handler must therefore keep clearing the old tip directly on tipView, since going through showTip would mix up the two meanings.

Order matters in the handler. The owner may answer from inside onFeedbackClick, for example with a tip that the request cannot start. The lock has to be set before the listener is called; set afterwards, it would close a form whose result has already come in, and nothing would open it again. I also keep a boolean and test it in the click condition, not relying on the disabled button alone, because performClick called from code runs the listener regardless of the enabled state.

The cost is that the form now depends on the owner reporting back. If some path in the owner ends without any of the three calls, the form stays locked until the view is built anew. The header describes reporting as the owner's part, so this probably holds, but its request code still has to be checked for silent exits. A tip shown as mere progress would open the form early, which is no worse than today. A timer would guard against silence, but it would need a duration I have no basis for.

A test should pin down that two clicks in a row reach the listener once, and that both fields and the button are disabled with the label 发送中 in between. It should also check that each of the three report methods enables them again with the label 发送, and that a listener calling showTip synchronously leaves the form open. A blank question must neither call the listener nor lock anything.

@@ -2,7 +2,8 @@
  * The feedback tab: a multi-line question field, a single-line contact field, a red tip line and a
  * send button. Send trims both fields and passes them to the listener with an empty attachment.
  * The owner reports the result through onFeedbackSuccess, onFeedbackFailed or showTip, which all
- * write the tip line.
+ * write the tip line. From a send until that report the form is locked, so a message goes out only
+ * once and the question cannot change before a success clears it.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -30,7 +31,10 @@
     private final EditText contentInput;
     private final EditText contactInput;
     private final TextView tipView;
+    private final Button sendButton;
     private OnFeedbackClickListener listener;
+    // True from a send until the owner reports its result.
+    private boolean sending;
 
     public FeedBackLayout(Activity activity) {
         super(activity);
@@ -50,24 +54,28 @@
         tipView = new TextView(activity);
         tipView.setTextColor(0xFFE46052);
         form.addView(tipView);
-        Button send = new Button(activity);
-        send.setText("发送");
-        send.setOnClickListener(new OnClickListener() {
+        sendButton = new Button(activity);
+        sendButton.setText("发送");
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input that is only whitespace trims to empty and is not sent, and the tip line
                 // is left as it was; nothing is sent without a listener either.
                 String content = contentInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(content) && listener != null) {
+                // A click that arrives while a message is still on its way is dropped as well.
+                if (!sending && !TextUtils.isEmpty(content) && listener != null) {
                     // The old tip is cleared before sending, so an earlier result does not stay on
                     // screen during the new request.
                     tipView.setText("");
+                    // Locked before the call, because the listener may report a result at once and
+                    // that report has to be the one that opens the form again.
+                    setSending(true);
                     // The attachment is always empty here; the contact may be empty too.
                     listener.onFeedbackClick(content, "", contactInput.getText().toString().trim());
                 }
             }
         });
-        form.addView(send);
+        form.addView(sendButton);
         addView(form);
     }
 
@@ -77,10 +85,25 @@
 
     public void showTip(String tip) {
         tipView.setText(tip);
+        // Every result is reported through here, so this is where the form opens again.
+        setSending(false);
+    }
+
+    /**
+     * Locks the form while a message is on its way, or opens it again. The texts in the fields are
+     * kept, so a failed message can be sent again as it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        contentInput.setEnabled(!sending);
+        contactInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中" : "发送");
     }
 
     public void onFeedbackSuccess() {
-        // Only the question is cleared; the contact stays for the next message.
+        // Only the question is cleared; the contact stays for the next message. The question was
+        // locked since the send, so nothing typed later is lost here.
         contentInput.setText("");
         showTip("发送成功");
     }
